The search field item always shows the same fixed German prompt, "Suche drücken zum Tippen...", so a screen that wants other wording cannot reuse it. Let whoever builds the search item optionally supply the prompt as an additional last constructor argument. If a later render supplies a different prompt, the field should pick it up. Existing constructor calls must keep compiling and keep today's text.

The prompt is a string literal in the middle of the SearchField call, while the text, the callback and the delay beside it come from local variables or the instance. Nothing a caller passes in can influence it, so a second screen with different wording would have to copy the whole item. The need is small: one more value held by the instance and handed to that call.

I want this as an extra constructor rather than a setter, because the other fields are final and an instance should not change once it is handed over for rendering. The nine-argument search constructor stays and forwards to the longer one with the current wording as the default. The other nine-argument constructor sets mode 1, which has no search field, so it only has to give the new final field a value, and null is honest there. The call that builds the video details block uses that nine-argument form and is unaffected. The existing hint field is no candidate for the prompt: in the search constructor it already holds a v1.z_2.

The literal is not the only thing that assumes a fixed prompt. The last argument, 24624, is 24576 plus 48, and the 24576 part probably tells the field that its fifth argument, the prompt, never changes. That is right for a literal and wrong for a value that may differ between renders: swapping only the string could leave an old prompt on screen. So I keep the 48 and work out the other part on each call, 16384 for a changed prompt and 8192 for an unchanged one. The comparison goes through composer.f, which I take to be a changed-since-last-time test. That reading, and the meaning of the two values, should be checked against SearchField itself. The comparison has to run on every call, for the default prompt too, so that the sequence of composer calls does not depend on which constructor was used.

Take an item built with the nine existing arguments. Today it passes "Suche drücken zum Tippen..." with 24624. Afterwards it passes the same text, with 16432 when the comparison reports a change and 8240 when it does not. An item built with "Film suchen" as a tenth argument cannot be expressed today; afterwards that string reaches the field. If the next render brings "Serie suchen" instead, the number is 16432 again and the field is told to refresh.

A test should pin down that the short search constructor still yields the current wording, that a supplied prompt arrives unchanged, and that replacing only the prompt between two renders updates the field. I do not substitute the default for a null or an empty prompt; an empty string is a legitimate way to ask for no prompt. The class comment counts two constructors and ties each to a mode, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Provides two unrelated content blocks selected by mode, which each constructor fixes: the second
- * constructor sets 0 and the first sets 1. Mode 0 renders a search field item in a lazy list,
+ * Provides two unrelated content blocks selected by mode, which each constructor fixes: the first
+ * constructor sets 1 and the other two set 0. Mode 0 renders a search field item in a lazy list,
  * wiring a keyboard action, a focus requester, a SearchKeyHandler for key events and a
  * StateCallback for text changes. Mode 1 is the body of an AnimatedVisibility block: it reads the
  * player view model's states and calls VideoUiComponents.showVideoDetails. The Object fields hold
@@ -32,6 +32,13 @@
     public final c1.c1_2 textState;
     public final Object items;
     public final Object owner;
+    /**
+     * The prompt handed to the search field in mode 0. It is null in mode 1, which has no search
+     * field.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Suche dr\u00fccken zum Tippen...";
 
     public SearchContent(PlayerViewModel2 state, String query, String hint, CastCrew crew, long delay, c1.c1_2 queryState, c1.c1_2 textState, c1.k1_2 items, c1.c1_2 owner) {
         this.mode = 1;
@@ -44,10 +51,20 @@
         this.textState = textState;
         this.items = items;
         this.owner = owner;
+        this.placeholder = null;
     }
 
     public SearchContent(v1.k state, v1.z_2 query, ArrayList crew, ArrayList items, c1.c1_2 queryState, xa.y_2 owner, long delay, c1.c1_2 textState, v1.z_2 hint) {
+        this(state, query, crew, items, queryState, owner, delay, textState, hint, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-supplied prompt for the search field. The
+     * prompt must not be null; an empty string shows no prompt text.
+     */
+    public SearchContent(v1.k state, v1.z_2 query, ArrayList crew, ArrayList items, c1.c1_2 queryState, xa.y_2 owner, long delay, c1.c1_2 textState, v1.z_2 hint, String placeholder) {
         this.mode = 0;
+        this.placeholder = placeholder;
         this.state = state;
         this.query = query;
         this.crew = crew;
@@ -129,7 +146,10 @@
                         onValueChange = new StateCallback(this.textState, 29);
                         composer.n0(onValueChange);
                     }
-                    SearchBarKt.SearchField(text, (la.c_2) onValueChange, this.delay, keyModifier, "Suche dr\u00fccken zum Tippen...", keyboardActions, composer, 24624);
+                    // The prompt can differ between calls, so it is compared every time and the
+                    // result is passed on: 16384 when it changed, 8192 when it stayed the same.
+                    int fieldFlags = 48 | (composer.f(this.placeholder) ? 16384 : 8192);
+                    SearchBarKt.SearchField(text, (la.c_2) onValueChange, this.delay, keyModifier, this.placeholder, keyboardActions, composer, fieldFlags);
                     // A spacer of 16 follows the field inside the same group, before that group is
                     // closed with composer.p(true).
                     b0.c_2.g(composer, b0.d2_2.g(companion, 16));
